The big section title above the bus line list is picked from hard-coded row ranges in onScroll (0–24 Sassari, 25–26 Porto Torres, and so on). Those numbers only fit one particular database. As soon as a line is added or removed, or the sections change size, the title names the wrong section. The title should instead always name the section that the top visible row really belongs to, whatever the data holds. Tapping the title should also jump to the start of the next section, so long sections can be skipped quickly.

Today the list and its section headers come straight from `lineeService.getAllLinee` as one `ArrayList<String>`, with the header strings mixed in among the line names. The adapter's `addSeparatorItem` already walks that list once and records every header position in `mSeparatorsSet`. So the program knows exactly where each section starts. `onScroll` ignores all of that. It compares `firstVisibleItem` against the literals 24, 26 and 28 and sets one of four fixed titles. The starting title is the literal "Sassari" set in `onCreate`.

Those ranges fit only a list whose Porto Torres header sits at 25, Sorso Sennori at 27 and Scolastiche at 29, with presumably the Sassari header at 0. Take a database with one more Sassari line. The headers move to 26, 28 and 30. With `firstVisibleItem` 25 the present code shows "Porto Torres", although row 25 is the last Sassari line. With 27 it shows "Sorso Sennori", although row 27 is the only Porto Torres line. With 29 it shows "Scolastiche" over a Sorso Sennori row. The title is wrong whenever the data differs from the numbers baked into the code, and nothing warns about it.

The cure is to derive the title from the header positions rather than from guessed ranges. The section that holds a row is the one whose header is the last header at or before that row. A `TreeMap<Integer, String>` keyed by header position, holding the title to show, answers that directly with `floorEntry(firstVisibleItem)`. In the example above, position 25 floors to the header at 0 and gives "Sassari", and 27 floors to 26 and gives "Porto Torres". With the original layout, headers at 25, 27 and 29, the results are the same as today for every position. So a database that matches the old numbers sees no change.

I considered reusing `mSeparatorsSet` for this, since it already holds the positions. It lives inside the private adapter, though, and holds only positions. The title text is not the header string itself: the header is `getString(R.string.sub_…)`, while the title shown is one of the four literals "Sassari", "Porto Torres", "Sorso Sennori" and "Scolastiche". I want to keep exactly those texts, so the mapping from header string to title has to live somewhere. I put it in one activity-level helper, `titleForHeader`, which returns null for anything that is not a header. `isSectionHeader` is then just "has a title". `addSeparatorItem` uses it, which removes one of the two copies of the four-way string comparison.

The other copy is in `isEnabled`, which compares the row text against the four header strings again on every call. The header comment above the class says the recorded positions decide whether a row can be tapped, but `isEnabled` does not actually use them. Both sets and the new map are built from `list` once, so `!mSeparatorsSet.contains(position)` gives the same answer. It also keeps tap-ability, row layout and the title all driven by one classification. `onItemClick` still sees only real lines, because headers remain disabled.

The map is filled by `buildSections()` in `onCreate`, right after `list` is loaded and before the title is first set. The initial title then comes from `sectionTitleAt(0)` instead of the literal. For a list that starts with the Sassari header this still reads "Sassari".

Two edge cases need a decision. If some rows come before the first header, `floorEntry` returns null. I show the first section's title there, because visually those rows sit above the first section's content. If the list contains no headers at all, there is no section to name, and I return " ", the same blank text the old final `else` used. This changes one case: a list with no headers used to start on "Sassari" and now starts blank. That is more honest, because no Sassari section exists.

The second part of the request is navigation. Once the sections are known by position, jumping between them is cheap. A click listener on `top_title` takes `listview.getFirstVisiblePosition()` and asks the map for `higherKey`, the next header strictly after the top row. It then calls `listview.setSelection` on that position. If the top row is itself a header, `higherKey` skips it and goes to the following one, which is what a "next section" tap should do. After the last section it wraps to `firstKey()`, so repeated taps cycle through the sections rather than doing nothing. With no headers the tap does nothing. `setSelection` moves the list, the list reports the new position through `onScroll`, and the title updates through the same path as a manual scroll. No second place sets the title.

The listener is registered in `onCreate` before `listview` is assigned. That is fine because it only reads `listview` when a click happens, and by then `onCreate` has finished. I use an anonymous `View.OnClickListener`, since `View` is already imported and the activity already implements the list listeners itself. Making the activity implement a third interface just for one view would be awkward.

`onScroll` shrinks to a single `setText(sectionTitleAt(firstVisibleItem))`, and its comment has to describe the new rule instead of the ranges. The class header comment also says the title is "worked out from fixed position ranges", which becomes false. It should say the title follows the last header at or above the first visible row and mention the tap. The comments on `addSeparatorItem` and `isEnabled` need the same kind of touch-up, since they describe how headers are recognised and what decides tap-ability.

I need `java.util.TreeMap` for the field and `java.util.Map` for the `Map.Entry` returned by `floorEntry`. `floorEntry`, `higherKey`, `firstEntry` and `firstKey` all come from `NavigableMap`, which `TreeMap` implements on every Android version this library targets.

There is a cost in `onScroll`, which runs often: it now does a `floorEntry` lookup on a map with at most a handful of entries. That is negligible next to the present four comparisons, and it does no `getString` calls, because the strings are resolved once while building the map.

A test already drives `onScroll` directly with chosen first-visible positions against a list of rows. Its expectations probably encode the old ranges, so they still have to be checked against the real header positions of the rows it builds. The cases worth pinning down are these: a position exactly on each header; the row just before each header, which must keep the previous section; a list whose headers are shifted from 25/27/29, which must not give the old range answers; rows above the first header; and a list with no headers, which must give " ". For the tap, a case should start on the last section and check that the selection wraps to the first header. Another should start on a header row and check that it moves to the next header rather than staying put.

@@ -3,7 +3,8 @@
  * LineaActivity for the tapped line. When the adapter is built it scans the list once and records
  * which positions are headers and which are school lines. These positions decide both the row
  * layout and whether a row can be tapped. While the list scrolls, the big title above it names the
- * section in view, worked out from fixed position ranges that follow the list's current order.
+ * section in view, taken from the last header row at or above the first visible row, so it
+ * follows whatever order the database gives. Tapping the title jumps to the next section.
  */
 package com.teldenia;
 
@@ -27,6 +28,8 @@
 import com.teldenia.util.LineeService;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ListLineeActivity extends SherlockActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
@@ -39,6 +42,12 @@
 	private ListView listview;
 	private TextView top_title;
 
+	/**
+	 * Start position of every section in list, mapped to the name shown in top_title. Built once
+	 * in onCreate from the header rows, so the title follows the list's real order.
+	 */
+	private TreeMap<Integer, String> sectionStarts = new TreeMap<Integer, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -60,11 +69,19 @@
 		// order.
 		list = lineeService.getAllLinee(getApplicationContext(), getString(R.string.DB_PATH), getString(R.string.DB_NAME));
 
+		buildSections();
+
         top_title = (TextView) findViewById(R.id.top_title);
-	    // Starts on the first section's name; onScroll changes it afterwards.
-	    top_title.setText("Sassari");
+	    // Starts on the name of the section holding the first row; onScroll changes it afterwards.
+	    top_title.setText(sectionTitleAt(0));
 	    top_title.setTextSize(48);
 	    top_title.setTypeface(Constant.customfont);
+	    // Tapping the title jumps to the next section; onScroll then updates the title.
+	    top_title.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		jumpToNextSection();
+	    	}
+	    });
 	    
 		listview = (ListView) findViewById(R.id.list_list_linee);
 		listview.setAdapter(new ListCustomAdapter());
@@ -74,6 +91,67 @@
 		
 	}
 	
+	/**
+	 * True when name is one of the four section header strings rather than a line.
+	 */
+	private boolean isSectionHeader(String name) {
+		return titleForHeader(name) != null;
+	}
+
+	/**
+	 * The name shown in top_title for a header row, or null when name is not a header.
+	 */
+	private String titleForHeader(String name) {
+		if (name.equals(getString(R.string.sub_sassari)))
+			return "Sassari";
+		else if (name.equals(getString(R.string.sub_porto_torres)))
+			return "Porto Torres";
+		else if (name.equals(getString(R.string.sub_sorso_sennori)))
+			return "Sorso Sennori";
+		else if (name.equals(getString(R.string.sub_scolastiche)))
+			return "Scolastiche";
+		else
+			return null;
+	}
+
+	/**
+	 * Records the position of every header row in list together with its title.
+	 */
+	private void buildSections() {
+		sectionStarts.clear();
+		for (int i=0; i<list.size(); i++) {
+			String title = titleForHeader(list.get(i));
+			if (title != null)
+				sectionStarts.put(i, title);
+		}
+	}
+
+	/**
+	 * Title of the section that holds position: the one of the last header at or before it. Rows
+	 * above the first header take the first section's title; with no headers the title is blank.
+	 */
+	private String sectionTitleAt(int position) {
+		if (sectionStarts.isEmpty())
+			return " ";
+		Map.Entry<Integer, String> entry = sectionStarts.floorEntry(position);
+		if (entry == null)
+			entry = sectionStarts.firstEntry();
+		return entry.getValue();
+	}
+
+	/**
+	 * Scrolls the list so that the header after the first visible row is at the top, going back
+	 * to the first section after the last one. Does nothing when the list has no headers.
+	 */
+	private void jumpToNextSection() {
+		if (sectionStarts.isEmpty())
+			return;
+		Integer next = sectionStarts.higherKey(listview.getFirstVisiblePosition());
+		if (next == null)
+			next = sectionStarts.firstKey();
+		listview.setSelection(next);
+	}
+
 	public static class ViewHolder {
 
 	    public TextView textView;
@@ -103,9 +181,9 @@
 
 
 		/**
-		 * Headers are entries equal to one of the four section strings; other entries starting
-		 * with "Scol" are school lines. Positions are recorded only here, so the sets match the
-		 * list as it was when the adapter was made.
+		 * Headers are entries isSectionHeader accepts, the same ones that start a section for the
+		 * title; other entries starting with "Scol" are school lines. Positions are recorded only
+		 * here, so the sets match the list as it was when the adapter was made.
 		 */
 		private void addSeparatorItem(ArrayList<String> linee) {
 		 // mark section headers and school lines by position
@@ -113,10 +191,7 @@
 			for (int i=0; i<linee.size(); i++) {
 				
 				String lineeName = linee.get(i);
-				if (lineeName.equals(getString(R.string.sub_sassari)) ||
-			    	lineeName.equals(getString(R.string.sub_porto_torres)) ||
-			    	lineeName.equals(getString(R.string.sub_sorso_sennori))||
-			    	lineeName.equals(getString(R.string.sub_scolastiche)))
+				if (isSectionHeader(lineeName))
 					
 			    	mSeparatorsSet.add(i);
 				
@@ -134,16 +209,12 @@
 		}
 
 		/**
-		 * Header rows return false, so they can't be tapped or selected, and onItemClick sees only
-		 * real lines.
+		 * Header rows, the positions in mSeparatorsSet, return false, so they can't be tapped or
+		 * selected, and onItemClick sees only real lines.
 		 */
 		public boolean isEnabled(int position)
 		{
-			String lineeName = list.get(position);
-			return !lineeName.equals(getString(R.string.sub_sassari)) &&
-			    	!lineeName.equals(getString(R.string.sub_porto_torres)) &&
-			    	!lineeName.equals(getString(R.string.sub_sorso_sennori))&&
-			    	!lineeName.equals(getString(R.string.sub_scolastiche));
+			return !mSeparatorsSet.contains(position);
 		}
 
 
@@ -267,23 +338,10 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
-		// The title follows the first visible row: 0 to 24 gives Sassari, 25 to 26 Porto Torres,
-		// 27 to 28 Sorso Sennori, and 29 or more Scolastiche. For example, firstVisibleItem 27
-		// shows Sorso Sennori.
-		if (firstVisibleItem <= 24)
-		    top_title.setText("Sassari");
-
-		else if (firstVisibleItem > 24 && firstVisibleItem <= 26)
-			top_title.setText("Porto Torres");
-
-		else if (firstVisibleItem > 26 && firstVisibleItem <= 28)
-			top_title.setText("Sorso Sennori");
-
-		else if (firstVisibleItem > 28)
-			top_title.setText("Scolastiche");
-
-		else 
-			top_title.setText(" ");
+		// The title follows the first visible row: it names the section of the last header at or
+		// before that row. For example, with headers at 0, 26, 28 and 30, firstVisibleItem 27
+		// shows Porto Torres and 25 still shows Sassari.
+		top_title.setText(sectionTitleAt(firstVisibleItem));
 	}
 
 	/**
